When a countdown under the ad list runs out, the card swaps the timer for the watch button by itself, but the screen hosting it is never told. It also has no way to ask whether the card is showing the finished image, the countdown or the button. Anything the host keeps in step with that area, such as the ad cards it supplies, can go stale until it happens to reload. Let the host read what the status area shows and be notified, with the ad concerned, when a countdown ends. Hosts that ignore this should see no difference.

The status area has three faces: a finished image, a countdown and a watch button. Most changes between them happen inside refresh, which the host calls itself. One does not: when the next ad is in state 2, refresh installs an onTimerFinishListener, and that lambda later hides missionAdTiming and shows missionAdButtonComplete. It does only that, so the host has no signal that the ad can now be watched. The only callback it can set here is adClickedListener, whose name ties it to clicks.

There is a second half to the gap. Which face is showing exists only as three separate visibility assignments, repeated in the all-watched branch, in each branch of the when, and in the timer lambda. There is no single value a host could read, and the views are reached through a binding that is probably internal to the card. If I only added a callback, a host that wants to know the situation right after refresh would have to repeat the state rules itself, including the fallback where an unexpected state shows the finished image.

So I want one readable value, displayedStatus, with the three cases FINISHED, COUNTDOWN and READY, plus a countdownFinishedListener that receives the ad. The value's private setter applies the visibilities. I prefer that to a plain field set beside the existing assignments, because five places would then have to keep a field and three views in agreement. With the setter, each branch names the face it wants and the reported value follows from the same statement.

I considered a listener that fires on every status change, including those made by refresh. It looks more general, but it would call the host in the middle of refresh, and a host that answers by calling refresh again would re-enter a method still working with its earlier choice of ad. The host already knows when it calls refresh and can read displayedStatus afterwards. Only the timer-driven change needs a push, so only that one gets a callback. It fires after the status has become READY, so a host reading the value inside the callback sees the button state.

Take a next ad in state 2. Today refresh shows the timer, and at the end the button appears with nothing else happening. With the new lines displayedStatus is COUNTDOWN after refresh; at the end it becomes READY, the button appears as before, and countdownFinishedListener receives that same ad. For an empty list the comparison is -1 >= -1, so the finished image shows today and still does, and displayedStatus reads FINISHED. That value therefore describes what is on screen and is no proof that ads were watched; the same holds for the else branch.

Before the first refresh nothing has chosen a face, so the value starts as null and the layout's own initial visibilities are left alone. The initial null does not pass through the setter, which matters because the setter uses binding and should not force it during property initialisation. The listener is looked up when the timer ends, so a host may set it after refresh. It defaults to null, and the safe call makes an unset listener a no-op.

Two things about the timer widget still have to be checked. If start can report the end immediately for a very short duration, the callback would arrive while refresh is still running, and a host should then not refresh straight from it. And if a running countdown is not stopped when a later refresh picks another face, its lambda would still bring the button in, as it would today; the new value and callback would truthfully report that, but stopping the timer is a separate question.

Existing members keep their names and types, so MissionAdsItemClickListener, which takes this view as its owner, is unaffected. A test should pin the face and the value together for states 1, 2, an unknown state and an empty list, then invoke the timer's finish listener and check that READY is already set when the callback receives the right ad. It should also run that ending with no listener set.

@@ -37,6 +37,31 @@
     lateinit var list : List<AdConfig>
 
     var adClickedListener: ((AdConfig?) -> Unit)? = null
+
+    /** 狀態區塊的顯示內容 */
+    enum class AdStatus {
+        /** 完成圖片 */
+        FINISHED,
+        /** 倒數計時 */
+        COUNTDOWN,
+        /** 觀看廣告按鈕 */
+        READY
+    }
+
+    /** 倒數結束並換成觀看按鈕後呼叫，傳入該廣告 */
+    var countdownFinishedListener: ((AdConfig) -> Unit)? = null
+
+    /** 狀態區塊目前顯示的內容，首次 refresh 前為 null */
+    var displayedStatus: AdStatus? = null
+        private set(value) {
+            field = value
+            // The status views are switched only here, so the value always matches the screen.
+            with(binding) {
+                missionAdFinish.visibility = if (value == AdStatus.FINISHED) View.VISIBLE else View.GONE
+                missionAdTiming.visibility = if (value == AdStatus.COUNTDOWN) View.VISIBLE else View.GONE
+                missionAdButtonComplete.visibility = if (value == AdStatus.READY) View.VISIBLE else View.GONE
+            }
+        }
 
     /** 廣告元素 */
     var models : List<EpoxyModel<*>> = listOf()
@@ -89,9 +114,7 @@
             // image shows.
             if (lastHasWatch >= list.size - 1) {
                 // 所有廣告完成顯示圖片隱藏計時器
-                missionAdFinish.visibility = View.VISIBLE
-                missionAdTiming.visibility = View.GONE
-                missionAdButtonComplete.visibility = View.GONE
+                displayedStatus = AdStatus.FINISHED
 
             } else {
                 // 取得下一個廣告
@@ -100,16 +123,13 @@
                 when(currAd.state) {
                     2 -> {
                         // 倒數計時中
-                        missionAdFinish.visibility = View.GONE
-                        missionAdTiming.visibility = View.VISIBLE
-                        missionAdButtonComplete.visibility = View.GONE
+                        displayedStatus = AdStatus.COUNTDOWN
 
                         // When the countdown ends, the watch button replaces the timer without
-                        // another refresh.
+                        // another refresh, so the caller is told about it here.
                         missionAdTiming.onTimerFinishListener = {
-                            missionAdButtonComplete.visibility = View.VISIBLE
-                            missionAdFinish.visibility = View.GONE
-                            missionAdTiming.visibility = View.GONE
+                            displayedStatus = AdStatus.READY
+                            countdownFinishedListener?.invoke(currAd)
                         }
 
                         missionAdTiming.timePatterIsMinAndSecond = true
@@ -121,15 +141,11 @@
                     }
                     1 -> {
                         // 開始看廣告按鈕
-                        missionAdFinish.visibility = View.GONE
-                        missionAdTiming.visibility = View.GONE
-                        missionAdButtonComplete.visibility = View.VISIBLE
+                        displayedStatus = AdStatus.READY
                     }
                     else -> {
                         // 其他狀態顯示完成圖片隱藏計時器
-                        missionAdFinish.visibility = View.VISIBLE
-                        missionAdTiming.visibility = View.GONE
-                        missionAdButtonComplete.visibility = View.GONE
+                        displayedStatus = AdStatus.FINISHED
                     }
                 }
 
